An array group accepts any float as its physical width or length. A negative number, NaN or an infinity is stored without complaint, although none of these can be the size of an array. The bad value then travels on: code that asks whether the width is above zero takes a negative or NaN width for a missing one, and an infinite length is copied onwards as text.

Setting such a width or length should fail at once with an IllegalArgumentException that says which dimension is wrong, and leave the earlier value in place. Zero and ordinary positive sizes must keep working as they do today.

The two size setters are plain assignments. setArrayWidth puts its argument straight into arrayWidth_, setArrayLength does the same with arrayLength_, and the getters hand those fields back. Nothing in between asks whether the number can be a measurement, so every value a float can hold counts as a valid size, including negative numbers, NaN and both infinities.

This matters because of where the numbers come from. The action that adds an array group passes Float.parseFloat of the width and length typed into a form. That method rejects letters, but it accepts "-25.4", it accepts "NaN", and it turns "1e40" into positive infinity because the value is beyond the range of a float. A form validator may stop some of these earlier, which still has to be checked, but the bean should not rest on that.

The damage shows up later and somewhere else. The update action tests getArrayWidth() > 0, presumably to decide whether there is a width to show. A width of -25.4 fails that test, and so does NaN, so a wrong size looks exactly like one that was never entered. The copy action builds its length text by concatenating getArrayLength() to a string, so an infinite length would come out as the word "Infinity" in a form field.

Take the width "-25.4" on a new bean. At present parseFloat gives -25.4f, the setter stores it and getArrayWidth returns -25.4. With the check in place the setter throws an IllegalArgumentException reading "Array width must be zero or a positive finite number, but was -25.4", and the field is still 0.0. For a width of "25.4" both versions store 25.4f and return it, so a normal entry sees no difference.

The length "1e40" is the other telling case. Today it is stored as Infinity, and since Infinity is greater than zero it would even pass a test for a positive size. Under the new lines Float.isInfinite catches it and the message names the length. Testing only for a sign would miss this one, which is why the check has two halves.

NaN needs care in how the comparison is written. Every ordered comparison with NaN is false, so value < 0 would let it through. I write the condition as !(value >= 0) instead, which is true for negative numbers and for NaN alike. That form looks odd enough that someone could tidy it into the broken one, so it gets a comment of its own.

Zero has to stay legal. Both fields are primitive floats, so they are 0.0 until somebody sets them, and the update action's comparison with zero fits the reading that zero means no size is recorded. Code that copies a size from one place to another must be able to write that zero back. Negative zero also passes, since it compares equal to zero, and I see no reason to treat it specially.

I considered quietly turning a bad value into zero. That would keep every call from throwing, but it would discard what the user typed and leave a record that claims no size was given, which is nearly the confusion we have now. Refusing is more honest. IllegalArgumentException fits because parseFloat already throws NumberFormatException, a subclass of it, for unreadable text, so a caller in the add action already faces an unchecked failure at the same spot. A handler that catches only NumberFormatException would not catch the new one, and that should be checked in the actions.

Checking in the actions instead would also work, but there is more than one of them, and any code that fills the bean would have to remember the rule. The width and length belong to this class, so one private helper, checkDimension, used by both setters keeps the rule and its wording in a single place. It returns the value it was given, so each setter stays a single assignment. Because the helper throws before the assignment happens, a refused call leaves the previous size untouched.

The class is Serializable, and I find no serialVersionUID at the head of its fields. The default identifier is computed from things such as the non-private methods, so a private helper does not alter it, and the fields keep their names and types. Bytes written before the change should therefore still be readable. For the same reason I do not add a check on reading: default deserialization fills the fields without calling the setters, and a stored record with a bad size is better loaded than lost. The comments say so, so that nobody takes the rule for more than it is.

One risk remains with code that fills the bean from stored rows. If some of them hold a negative size, perhaps as a marker for an unknown one, loading them through the setters would now fail. The comparison with zero in the update action suggests that zero plays that part, but the stored data is worth a look before release.

A test should pin both setters separately, since a slip could leave one of them unchecked or give it the wrong name. For each I want -25.4f, NaN, positive infinity and negative infinity to throw, with the message naming the right dimension. I also want 0f and 25.4f to come back unchanged from the getter. The last case sets 25.4f, tries -1f, and then expects the getter to return 25.4f still, which proves that a refused value does not overwrite a good one.

@@ -3,7 +3,10 @@
  * vocabulary entry and its physical arrays as a serializable bean. The arrays are kept in an
  * internal ArrayList but pass in and out only as ArrayData arrays. getArray builds a fresh array
  * from the list on each call, and setArray replaces the list with a new one built from the given
- * elements, so no caller ever holds the list itself.
+ * elements, so no caller ever holds the list itself. The width and length setters refuse values that
+ * cannot be a physical size: negative numbers, NaN and the infinities. Zero is accepted and is also
+ * the value both have before they are set. Default deserialization fills the fields directly and
+ * does not run that check.
  */
 package gov.nih.nci.caarray.common.data.array;
 
@@ -14,14 +17,23 @@
 import java.util.Arrays;
 
 /**
- * An array group with its arrays; the description and the array list start non-null.
+ * An array group with its arrays; the description and the array list start non-null. The width and
+ * length start at zero, and their setters take only zero or a positive finite number.
  */
 public class ArrayGroupData implements Serializable
 {
     private ArrayGroupDesc desc_;
     private String arrayGroupBarCode_;
     private String arrayGroupDescription_;
+    /**
+     * Physical width, zero until one is set. setArrayWidth stores only values that pass
+     * checkDimension.
+     */
     private float arrayWidth_;
+    /**
+     * Physical length, zero until one is set. setArrayLength stores only values that pass
+     * checkDimension.
+     */
     private float arrayLength_;
     private String arrayOrientationMark_;
     private String arrayOrientationMarkPosition_;
@@ -71,24 +83,48 @@
         arrayGroupDescription_ = arrayGroupDescription;
     }
 
+    /**
+     * Returns the physical width of the arrays in this group.
+     *
+     * @return the width, or zero if none has been set
+     */
     public float getArrayWidth()
     {
         return arrayWidth_;
     }
 
+    /**
+     * Sets the physical width of the arrays in this group. A refused value leaves the earlier
+     * width in place.
+     *
+     * @param arrayWidth the width, zero or a positive finite number
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setArrayWidth(float arrayWidth)
     {
-        arrayWidth_ = arrayWidth;
+        arrayWidth_ = checkDimension("width", arrayWidth);
     }
 
+    /**
+     * Returns the physical length of the arrays in this group.
+     *
+     * @return the length, or zero if none has been set
+     */
     public float getArrayLength()
     {
         return arrayLength_;
     }
 
+    /**
+     * Sets the physical length of the arrays in this group. A refused value leaves the earlier
+     * length in place.
+     *
+     * @param arrayLength the length, zero or a positive finite number
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
     public void setArrayLength(float arrayLength)
     {
-        arrayLength_ = arrayLength;
+        arrayLength_ = checkDimension("length", arrayLength);
     }
 
     public String getArrayOrientationMark()
@@ -138,4 +174,22 @@
         // into that array's slots do not reach this bean.
         array_ = new ArrayList(Arrays.asList(array));
     }
+
+    /**
+     * Checks that a value can be a physical size and hands it back unchanged.
+     *
+     * @param name the dimension's name as it appears in the exception message
+     * @param value the size to check
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static float checkDimension(String name, float value)
+    {
+        // Every ordered comparison with NaN is false, so the negated form refuses NaN together with
+        // the negative numbers; value < 0 would let NaN through.
+        if (!(value >= 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Array " + name
+                + " must be zero or a positive finite number, but was " + value);
+        return value;
+    }
 }
